PGNotificationEventHandler posts the FCM token on the event bus only at the moment onReceiveEvent runs. A part of the app that subscribes later gets nothing from the handler until another token is received, and the app has no way to ask for the current one.

Add a public repostFcmToken() that sends the most recently received token again, with the same event target and payload as the first time. It should return whether a token was posted. It must respect the existing showNotification flag and never throw an Exception to its caller. Current behaviour on token arrival must not change.

Today onReceiveEvent receives fcmToken as a parameter, optionally saves it, and optionally posts it with eventBus.postEvent. Once the method returns, the handler holds no reference to the token. The event is therefore a single shot: whoever is subscribed at that moment gets it, and the handler offers nothing to anyone who subscribes afterwards. That matters because the app creates this handler in KrakenApplication, so the token can probably arrive before a screen or feature module has registered for it.

The need is a way to send the same event again on request. I want the handler to remember the latest token and expose repostFcmToken(), which posts it through the same code that onReceiveEvent uses. The event construction moves into a private postFcmToken, so the EventInfo fallback and the ResponseData payload exist once and cannot drift apart between the first post and a repeat.

The code itself suggests an alternative, which is to read the token back from PreferenceStore. I decide against it because that save happens only when enableNotificationIcon is set, so an app that turns on only showNotification would have nothing to read. It would also tie the repeat to how the store returns missing values, which I would still have to check. A field in the handler works whichever of the two flags is on. The cost is that the token is forgotten when the process ends, so after a restart repostFcmToken() returns false until a token is received again.

The position of the field matters. Kotlin runs property initializers and init blocks in textual order, and the init block creates the manager. If the manager were to relay a token during that construction, a field declared below the block with an explicit null initializer would wipe the value straight afterwards. Declaring latestFcmToken above init avoids that. I also mark it @Volatile, because FCM callbacks usually come in on a background thread while the app is likely to call repostFcmToken() from the main thread.

I store the token as the first step inside onReceiveEvent, before the preference write. At present, if saveString throws, the catch block swallows the exception and the bus post never happens, so subscribers miss that token altogether. That sequence stays as it is, but since the token is already remembered, a later repostFcmToken() can still deliver it.

Take a handler with showNotification on, no eventInfo, and the token "abc". Now onReceiveEvent("abc") posts one event to EventInfo("na", "na") whose data is the string {"fcmToken":"abc"}, and a subscriber that registers a second later gets nothing. With the new method that first post is identical, and calling repostFcmToken() after the late subscriber registers posts an equal event and returns true. If "def" arrives in between, the repeat carries "def", because each arrival replaces the remembered value.

The method returns false in three cases: no token has arrived yet, showNotification is off, or posting throws. In the last case I log the exception the way onReceiveEvent does, so callers need no try block of their own. Two consequences deserve a thought. Subscribers that already handled the token will probably see it a second time, which is why the repeat happens only on explicit request. Also, a repeat that overlaps with a new arrival could post the older token last. I accept that narrow window and do not hold a lock while calling into the bus. The constructor keeps its parameters, so existing construction compiles unchanged.

Tests should use a fake or mocked PGEventBus. They should pin that repostFcmToken() returns false and posts nothing before any token, that after "abc" it posts an event with the same target and payload as the original, and that after "abc" and then "def" it sends "def". One more case should switch showNotification off and expect false with no post, and another should make the bus throw and expect false instead of an exception. The last one worth having makes the preference save fail and checks that a repeat still delivers the token.

@@ -3,7 +3,8 @@
  * creates a PGNotificationManager with this handler as its callback, then stores the config and
  * both activity classes in the manager's shared companion. When the manager relays a token,
  * onReceiveEvent can save it to preferences and can post it on the event bus. Each of these steps
- * is gated by its own CommonNotificationConfig flag.
+ * is gated by its own CommonNotificationConfig flag. The latest token is also kept in memory, so
+ * that repostFcmToken can post it again for subscribers that register after it arrived.
  */
 package com.bralanor.pgnotification.communication
 
@@ -33,6 +34,11 @@
 
     private val TAG = "PGNotificationHandler"
 
+    // Declared above the init block, so a token relayed while the manager is being created is not
+    // reset by this initializer. Tokens may arrive on a background thread.
+    @Volatile
+    private var latestFcmToken: String? = null
+
     var mManager: PGNotificationManager
 
     init {
@@ -50,6 +56,8 @@
     override fun onReceiveEvent(fcmToken: String) {
         try {
             Log.e(TAG, "onReceiveEvent :: FCM Token received")
+            // Remembered before saving, so it can be reposted even if saving throws.
+            latestFcmToken = fcmToken
             if(commonNotificationConfig.enableNotificationIcon){
                 // The preference file is named by the config's tag and the key is the broadcasting
                 // event name, so each new token overwrites the previous one.
@@ -57,14 +65,7 @@
                 mStorageUtil.saveString(commonNotificationConfig.notificationIconBroadcastingEventName, fcmToken)
             }
             if(commonNotificationConfig.showNotification){
-                // Without eventInfo the event goes to EventInfo("na", "na"). The payload is a
-                // successful ResponseData whose data is a JSON string such as {"fcmToken":"abc"}.
-                eventBus.postEvent(
-                        PGEvent(
-                                eventInfo ?: EventInfo("na", "na"),
-                                PGEventBusUtil.convertToJson(ResponseData<Any>(true, JSONObject().put("fcmToken", fcmToken).toString()))
-                        )
-                )
+                postFcmToken(fcmToken)
             }
 
         }catch (e: Exception){
@@ -75,4 +76,35 @@
         }
     }
 
+    /**
+     * Posts the most recently received FCM token on the event bus again, for subscribers that
+     * registered after it arrived. Returns true if the token was posted, and false if no token has
+     * been received yet, showNotification is off or posting failed.
+     */
+    fun repostFcmToken(): Boolean {
+        val fcmToken = latestFcmToken
+        if(fcmToken == null || !commonNotificationConfig.showNotification){
+            return false
+        }
+        return try {
+            postFcmToken(fcmToken)
+            true
+        }catch (e: Exception){
+            e.printStackTrace()
+            Log.e(TAG, e.toString())
+            false
+        }
+    }
+
+    private fun postFcmToken(fcmToken: String) {
+        // Without eventInfo the event goes to EventInfo("na", "na"). The payload is a
+        // successful ResponseData whose data is a JSON string such as {"fcmToken":"abc"}.
+        eventBus.postEvent(
+                PGEvent(
+                        eventInfo ?: EventInfo("na", "na"),
+                        PGEventBusUtil.convertToJson(ResponseData<Any>(true, JSONObject().put("fcmToken", fcmToken).toString()))
+                )
+        )
+    }
+
 }
